Clicking the switch makes the white slider jump from one end to the other and the background change colour in a single frame, so the control feels abrupt and it is easy to miss which way it went. A click should slide the slider smoothly across, with the grey and green blending along the way, in a small fraction of a second. A click during the slide should turn it back from where it is. The listener must still hear the new state immediately, a different state set from code should appear at once, and the resting look must not change.

The jump comes from the drawing code having only one input, the boolean mSwitchOn. onDraw picks mOnBg or mOffBg from it and computes the slider's left edge from it, so there are exactly two pictures and nothing between them. performClick flips the boolean and calls invalidate, and the next frame shows the other picture. To show movement, the view needs a second piece of state that says how far the slider has travelled, separate from the logical on or off that the listener hears about.

I keep mSwitchOn as the logical state and add a float, mSlidePosition, which is 0 at the off end and 1 at the on end. onDraw then reads only the float. The existing comment gives a good worked case: for w 156 and h 90 the gap is 9, and the left edge is 9 when off and 75 when on. The new formula is gap plus the rounded product of w - h and the position. At 0 that is 9, at 1 it is 9 + 66 = 75, so both resting places are the same, and at 0.5 it is 42. Today no state produces a 42.

The background has to follow the same float, otherwise the colour would still snap while the slider glides. I draw the off background opaque and lay the on background over it with an alpha of 255 times the position, so the halfway point gives 128. At rest I do not want both layers. The rounded corners are probably antialiased, and a grey shape under the green one could leave a faint grey fringe that is absent today. So the off layer is skipped at 1 and the on layer is skipped at 0, which leaves one opaque background at either end, as now.

For the motion itself I use the platform's ValueAnimator. Posting my own delayed redraws would mean doing the timing and easing by hand, and moving the whole view with a view animation would be wrong because only the slider moves inside it. The animator runs from the current position to the end that mSwitchOn now names, and each update stores the value and invalidates. Its first value is the current position, so starting it causes no visible skip.

A second click before the slide is over is quite likely on a control like this. The slide must not restart from an end, so I cancel the running animator and start the new one from mSlidePosition. A full crossing takes 150 ms and a shorter one takes a proportional share: turning back at 0.4 has 0.4 of the way to go and takes 60 ms. Without that scaling a nearly untouched slider would crawl back over the full time. Two clicks before any frame has run give a distance and a duration of zero, which simply settles at the starting end.

setSwitchState is the call for code that puts a known value on screen. The import-tenant activity calls it with both true and false, and a switch that visibly slides while a form is being filled in would look as though somebody had touched it. So a different state set from code stops any slide and goes straight to the matching end. It still does not call the listener.

There is one subtle case there. A listener may call setSwitchState with the very value it has just been given, and that activity does register one, though whether it does this still has to be checked. If every call snapped to the end, such a listener would cancel the slide that the click had just begun and the feature would never be seen. When the value equals mSwitchOn, the position is already at the right end or heading there, so I leave it alone and only invalidate as before. A listener that refuses the click by setting the opposite value does get the immediate snap back.

This makes the order inside performClick matter. The state flips first, then the slide starts, then the listener runs. If the slide started after the listener, a refusal would be followed by a needless animation of zero length at the end it had just snapped to. The listener gets the same boolean at the same moment as today, but the comment saying that it receives the value now shown stops being true, because the slider is still on its way, so I reword it. The header comment also describes a click as a plain redraw and needs the same care.

An animator that outlives the view's place on screen would keep invalidating it for no purpose, and a view reattached later could show a half-finished slide. On detaching from the window I therefore cancel the slide and put the position at the end that matches mSwitchOn. The same small method serves setSwitchState, so there is one place that decides what at rest means.

A test should pin the resting geometry first: at 156 by 90 the slider's left edge is 9 when off and 75 when on, with one background drawn. Then it should check that a click reports the new value before any time has passed, that a second click partway reverses without a jump, that setSwitchState with the opposite value in the middle of a slide lands at once on the right end, and that the same value lets the slide finish. Detaching during a slide should leave the slider at the end for the current state.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off switch as a rounded background with a round white slider, and flips its state on
  * each click. setImageResource must be called first, because onDraw draws nothing while the
- * drawables are null. A click toggles the state, redraws and tells the listener the new state;
- * setSwitchState only sets the state and redraws, without calling the listener.
+ * drawables are null. A click toggles the state, starts sliding to the new side and tells the
+ * listener the new state; setSwitchState shows a changed state at once, without sliding and without
+ * calling the listener.
  */
 package com.lantario.fine.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,13 @@
  * 滑动开关：点击切换开和关，开时绿色、滑块在右，关时灰色、滑块在左
  */
 public class SlipSwitch extends View {
+    /** Time the slider takes from one end to the other, in milliseconds. */
+    private static final int SLIDE_DURATION = 150;
+
     private boolean mSwitchOn;
+    // Where the slider is drawn: 0 is the off end, 1 is the on end.
+    private float mSlidePosition;
+    private ValueAnimator mSlideAnimator;
     private OnSwitchListener mListener;
     private GradientDrawable mOnBg, mOffBg, mSlider;
 
@@ -44,7 +52,11 @@
     }
 
     public void setSwitchState(boolean switchOn) {
-        mSwitchOn = switchOn;
+        // Setting the state that a running slide is heading for lets that slide finish.
+        if (mSwitchOn != switchOn) {
+            mSwitchOn = switchOn;
+            stopSlide();
+        }
         invalidate();
     }
 
@@ -54,13 +66,48 @@
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so the listener receives the value now shown.
+        // The state flips and the slide starts before the listener runs, so the listener receives
+        // the new state and may still set another one.
         mSwitchOn = !mSwitchOn;
-        invalidate();
+        startSlide();
         if (mListener != null) {
             mListener.onSwitched(mSwitchOn);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides from the current position to the end that matches the state. */
+    private void startSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float target = mSwitchOn ? 1f : 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(mSlidePosition, target);
+        // A slide that is turned back halfway has less way to go and takes less time.
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - mSlidePosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlidePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /** Ends any slide and puts the slider at the end that matches the state. */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlidePosition = mSwitchOn ? 1f : 0f;
     }
 
     @Override
@@ -78,16 +125,26 @@
         }
         int w = getWidth();
         int h = getHeight();
-        GradientDrawable bg = mSwitchOn ? mOnBg : mOffBg;
+        // Both backgrounds are drawn only during a slide, so no grey edge shows around the green.
+        if (mSlidePosition < 1f) {
+            drawBackground(canvas, mOffBg, 255, w, h);
+        }
+        if (mSlidePosition > 0f) {
+            drawBackground(canvas, mOnBg, Math.round(255 * mSlidePosition), w, h);
+        }
+        int gap = h / 10;
+        // For w 156 and h 90, the gap is 9 and the slider 72 wide, with its left edge at 9 when
+        // off, 42 halfway and 75 when on, leaving the same 9 px margin at either end.
+        int left = gap + Math.round((w - h) * mSlidePosition);
+        mSlider.setBounds(left, gap, left + h - 2 * gap, h - gap);
+        mSlider.draw(canvas);
+    }
+
+    private void drawBackground(Canvas canvas, GradientDrawable bg, int alpha, int w, int h) {
         bg.setCornerRadius(h / 2f);
         bg.setBounds(0, 0, w, h);
+        bg.setAlpha(alpha);
         bg.draw(canvas);
-        int gap = h / 10;
-        // For w 156 and h 90, the gap is 9 and the slider 72 wide, with its left edge at 9 when
-        // off and 75 when on, leaving the same 9 px margin at either end.
-        int left = mSwitchOn ? w - h + gap : gap;
-        mSlider.setBounds(left, gap, left + h - 2 * gap, h - gap);
-        mSlider.draw(canvas);
     }
 
     public interface OnSwitchListener {
